The H5 assistant opens every http and https link inside its own page, but there is no way back. After following a link, the back key does nothing for the page and the user cannot return to the assistant's menu except by closing it. The assistant should let the back key step back through the pages visited inside it. The hosting popup also needs a way to ask for that step. Each fresh page the popup loads should start a new history, so that back never leads to a page from an earlier opening.

Today the WebViewClient's shouldOverrideUrlLoading sends any link that is not http or https to the system. It loads http and https links in the same view with view.loadUrl(url). The comment there says this is deliberate, so the assistant is a small browser with a growing history stack. Nothing uses that stack. No key handling is set on the WebView and there is no public method for navigation, so a user who taps a link from the menu page to a help article is stuck on the article.

I want two entry points. One is the hardware back key while the WebView has focus, which is probably the usual case when the floating popup shows the assistant. The other is a public goBack() that returns whether it actually navigated. That way the popup, which already holds the view in its h5AssistantView field, can route its own back handling through it. If goBack() returns false, the caller knows to close the assistant instead.

For the key, I set an OnKeyListener on the WebView rather than overriding dispatchKeyEvent on the frame layout. The listener fires only when the WebView itself has focus, which is what I want, and it matches the way the file already attaches listeners inline. The listener returns false unless the key is KEYCODE_BACK and webView.canGoBack() is true, so with no history the event passes on unchanged. When it does handle the key, it consumes both the down and the up event but navigates only on ACTION_UP. Acting on both would step back twice per press.

goBack() also clears loadFailed. That flag makes onProgressChanged return early so the error panel stays up. If a user hits an error and then goes back, the previous page has to be allowed to take over visibility again, just as loadUrl already allows. Leaving the flag set would show the error panel over a page that loaded fine.

The second half is history across calls to loadUrl. The popup constructs one H5AssistantView and calls loadUrl(url) on it, probably more than once over the view's life. Without a reset, back from the freshly opened menu could land on whatever article was open the previous time. The obvious move is to call clearHistory() right after webView.loadUrl(url). But the new page has not committed at that point, so the old current entry survives the clear. Instead, loadUrl sets a clearHistoryOnFinish flag. A new onPageFinished override clears the history once the page finishes and resets the flag, so only the first finished page after a loadUrl triggers it. Links followed later leave the history alone.

Take an example. The popup calls loadUrl with page A, and the user taps a link to page B. Today the back key does nothing useful for the page and goBack does not exist. With the new code, back pops to A, and a second press returns false from the listener, so the event goes on to whatever hosts the view. If the popup later calls loadUrl with page C, onPageFinished for C clears the stack. canGoBack() is then false, goBack() returns false, and back never reaches A or B.

There are edge cases. A failed main-frame load still fires onPageFinished for the error page, so the pending clear still runs and history starts at the failed URL. The retry button reloads that entry, which is consistent. Because the pending clear runs at the first onPageFinished, a quick redirect chain right after loadUrl could leave its first hop on the stack. I accept that, since it is no worse than the current lack of any back handling. Null URLs and non-web schemes keep their present behaviour, since shouldOverrideUrlLoading is untouched.

The only new import is KeyEvent. OnKeyListener resolves through View, as OnClickListener already does here. Existing callers keep working because the constructors and loadUrl keep their signatures. A test should load one page, follow a link, and assert that goBack() returns true and returns to the first page. It should then call loadUrl again and assert that goBack() returns false once that page has finished. It should also check that after an error, goBack() brings the page back instead of leaving the error panel visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,9 @@
     private Button freshBtn;
     // Set when a load fails; the progress callback then leaves the error panel up.
     private boolean loadFailed;
+    // Set by loadUrl so the history is cleared once the new page has finished; clearing earlier
+    // would keep the previous page on the back stack.
+    private boolean clearHistoryOnFinish;
 
     public H5AssistantView(Context context) {
         this(context, null);
@@ -66,6 +70,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The back key steps through pages opened inside this view; with no history it is passed
+        // on. Both key events are consumed but only the release navigates, so one press goes back
+        // one page.
+        webView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         // AndroidToJs posts each menu call to the main thread, so this listener can start
         // activities and change views directly.
         webView.addJavascriptInterface(new AndroidToJs(webView, new AndroidToJs.OnMenuClickListener() {
@@ -148,6 +167,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first page finished after loadUrl starts a new history; links followed
+                // later keep theirs.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView handle a null URL itself.
                 if (url == null) {
@@ -179,6 +209,22 @@
     public void loadUrl(String url) {
         // Clearing the flag lets progress events control visibility again for the new page.
         loadFailed = false;
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
+
+    /**
+     * Goes back one page in this view's history.
+     *
+     * @return true if there was a page to go back to, false if the caller should handle back itself
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Like loadUrl, let progress events control visibility again for the page being restored.
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
 }
